The upgrade-data dialog can show a nonsensical age. A birthday that lies in the future produces a negative number of years, and a birthday that is no real calendar date, such as 0000-00-00 or 2001-02-30, is silently shifted to some other day and yields an invented age, in the first case around two thousand years. In all these cases getAge should return 0, so that the dialog leaves the age out as it does for an unreadable birthday. Ages for genuine past birthdays must stay as they are, and the comments should state the rule.

The getAge method already means to refuse a birthday later than now. It compares the current moment with the birthday and throws an IllegalArgumentException, and the comment there says the throw exists only to reach the catch and turn a future birthday into age 0. The comment at the top of the method promises the same. The intent is settled; what fails is the comparison itself.

The cause is the type of the argument. The variable now is a Calendar, while date is the java.util.Date that the formatter returns. Calendar.before accepts any Object, so this compiles, but it is specified to return false for anything that is not a Calendar. The guard is therefore never true, the exception is never thrown, and a future birthday runs straight on into the subtraction of years.

Take 15 June 2024 as today and 2030-05-20 as the birthday. At present now.before(date) is false, nowYear is 2024, year is 2030, and the subtraction gives -6. The dialog only asks whether age differs from 0, so a negative value passes that test and is formatted in front of the location. With a proper comparison the guard fires for this input, age keeps its initial 0, and the dialog leaves the age part out.

The second gap sits a few lines earlier. SimpleDateFormat is lenient by default, so a string that fits the pattern but names no real day is rolled over instead of refused. The string 0000-00-00 is a common way to write an unset date, and it probably can turn up in a profile, though that has to be checked against the service. Leniently parsed it becomes 30 November of the year 2 BC. Calendar.YEAR then reads 2, because the era is a separate field, and the subtraction yields 2022 years on that same June day. Similarly, 2001-02-30 quietly becomes 2 March 2001. Neither is a birthday the user has.

I want both cases to end where an unparsable birthday already ends, at 0. For the first I put the parsed date into its own Calendar, birth, and compare now with that, which is the kind of argument Calendar.before really compares. For the second I switch the formatter to strict parsing, so both strings above make parse throw and the existing catch takes over. No new kind of result appears, and the method still lets no exception out.

There are other ways. Comparing now.getTime() with date would repair the guard just as well and is a little shorter. I prefer the second Calendar because the method needs the birthday's year, month and day from a Calendar anyway, and today it gets them by overwriting now with the birthday. Once birth exists, that reuse has no purpose, and now goes on meaning the current moment to the end. Changing the dialog's condition to a positive check would hide the negative number there, but getAge is public and would still hand it to any other caller, and the two-thousand-year case would get through regardless.

A birthday of today is worth a thought. The pattern has no time of day, so the parsed value is the start of today, which is not later than now. The guard stays quiet and the year subtraction gives 0, just as before. An ordinary past date such as 1990-08-20 parses strictly without trouble, and its year, month and day come out of birth with the same values that now used to deliver after being overwritten. The subtraction still gives 34 on the example day, and what follows works on the same variables.

Strict parsing does not demand zero padding, so 1990-8-20 remains acceptable. It also does not judge plausibility: a real date in a very distant year still produces a large age, and I leave that alone because any upper limit would be a guess. One thing I would confirm on a device is a birthday whose midnight was skipped by a daylight saving change in the local zone. Only the date fields are given, so I expect it to be accepted, but it is the one legitimate input where strictness could matter.

Callers notice exactly two differences. A future birthday returns 0 instead of the negative number the year subtraction can produce, and an impossible date returns 0 instead of the age of a neighbouring day. The comments have to follow: the description at the top of the class, the note in the dialog on what age 0 covers, and the contract of getAge, which becomes proper Javadoc since it is what other callers read.

A test should build its dates relative to the current day so it does not age. It should pin 0 for a date next year, for tomorrow, for today, for 0000-00-00, for 2001-02-30 and for null. It should also check that the day exactly twenty years ago gives 20 and the day after that gives 19, which guards the ordinary calculation while the birthday moves to its own Calendar.

@@ -3,9 +3,9 @@
  * close icon and close text dismiss it, and makes the set-data text dismiss it and then fire a
  * callback. It fills in gender, nickname, age plus location, and an avatar for the user returned
  * by AccountSdkRefreshUserUtil.getUserInfo(). getAge converts a yyyy-MM-dd birthday into whole
- * years, and createRoundImageWithBorder turns the loaded avatar into a circular drawable with a
- * white ring. show and dismiss check isShowing first and print any Throwable instead of
- * propagating it.
+ * years, giving 0 when the birthday is not a real calendar date or lies in the future, and
+ * createRoundImageWithBorder turns the loaded avatar into a circular drawable with a white ring.
+ * show and dismiss check isShowing first and print any Throwable instead of propagating it.
  */
 package com.renvozo.library.account.widget;
 
@@ -166,8 +166,9 @@
 
                     String ageAndAddress = "";
                     int age = getAge(currentUser.getBirthday());
-                    // Age 0 covers both an unreadable birthday and a user under one year old; in
-                    // either case the age part is left out.
+                    // Age 0 covers an unreadable or impossible birthday, one in the future, and a
+                    // user under one year old; in each case the age part is left out. getAge never
+                    // returns a negative age.
                     if (age != 0) {
                         // The formatted age is followed by a space so that the location reads
                         // after it; with no location the text ends in that space.
@@ -204,19 +205,31 @@
 
     /**
      * 计算年龄
+     * <p>
+     * Counts whole years up to today's date in the default time zone.
+     *
+     * @param birthDay birthday in the form yyyy-MM-dd
+     * @return the age in whole years, or 0 when the birthday is null, unparsable, not a real
+     * calendar date (such as 0000-00-00 or 2001-02-30), or later than now
      */
     public static int getAge(String birthDay) {
-        // Returns 0 when the birthday is null, unparsable, or later than now, because every
-        // exception is caught below.
+        // Every exception is caught below and leaves age at 0, so a rejected birthday never
+        // reaches the caller as an exception.
         int age = 0;
         try {
             // 定义日期格式转换器,该格式为年-月-日
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // A lenient parser would roll an impossible date over to a neighbouring day and so
+            // invent an age; a strict one throws instead.
+            df.setLenient(false);
             // 解析出生日期
             Date date = df.parse(birthDay);
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
             Calendar now = Calendar.getInstance();
             // 判断当前的日期是否处于出生日期之前，若早于，则抛出异常，否则进行计算
-            if (now.before(date)) {
+            // Calendar.before is always false for a Date, so the birthday is compared as a Calendar.
+            if (now.before(birth)) {
                 // Thrown only to reach the catch below, which turns a future birthday into age 0.
                 throw new IllegalArgumentException(
                         "The birthDay is before Now.It's unbelievable!");
@@ -225,11 +238,10 @@
             int nowYear = now.get(Calendar.YEAR);
             int nowMonth = now.get(Calendar.MONTH);
             int nowDay = now.get(Calendar.DAY_OF_MONTH);
-            // 解析传入的出生日期（年，月，日）,设置到对应的Calendar实例中，并赋值到对应的变量中
-            now.setTime(date);
-            int year = now.get(Calendar.YEAR);
-            int month = now.get(Calendar.MONTH);
-            int day = now.get(Calendar.DAY_OF_MONTH);
+            // 将出生日期（年，月，日）保存到对应的变量中
+            int year = birth.get(Calendar.YEAR);
+            int month = birth.get(Calendar.MONTH);
+            int day = birth.get(Calendar.DAY_OF_MONTH);
             // 用当前的年份-出生年份得到的就是实际的年龄
             age = nowYear - year;
             // 处理当前月份不大于出生月份的情况
